The ONU settings screen test checks formatting and total failure, but nothing shows that the screen really reads the console on the port stored under "onuPort". A screen that connected to some fixed port, or kept the first port it ever saw, would still pass whenever only one console runs. I want cases that run a second console with its own values and confirm three things: the screen shows whichever console the stored port names, a port change is picked up by the next screen, and a stopped console is not replaced by another running one.

The test class starts one OnuConsole on port 0 before each test and stores its reported port under "onuPort" with PrefsHelper. The first test fills the console's seven fields and expects the formatted texts. The second stops the console and expects "Read failed" in every view. shownValues builds OnuSettingActivity, idles the main looper and polls until all seven views in IDS have text.

Because only one console ever runs, the stored port is never tested as the thing that picks the console. If the screen ignored the preference and dialled a cached or default port, the first test would fail only by luck of port numbers, and the failure test would pass for any unreachable address. The comment in startConsole says the port is stored "so the screen connects to this console", and no case proves it.

The clearest proof is a second console holding different values. I add a field, other, for it and start it inside the tests that need it, not in @Before. That way the two existing tests stay as they are and do not pay for an extra server. @After stops other only when a test set it. Calling stop on console again after the failure test has already stopped it is what the current code does today, so a second stop on an already stopped console is known to be safe.

To tell the two consoles apart I vary only acsUrl and acsUsername. The first test shows that both reach the screen unchanged. The other five fields keep the values whose formatted forms the first test already pins: "CONN_REQ_FAIL", "Auth_Fail" shown as "REPORTED_AUTH_FAIL", userInfoResult 0 shown as "ITMS_IS_ISSUING_CONFIG", 51.5 shown as "51.5°c", and 3287 mV shown as "3.287 V". Picking other temperatures or voltages would mean guessing formatting rules the suite does not pin, and these cases are about where the values come from, not how they look. The distinguishing strings are plain labels such as "acs-one" and "user-two", not addresses.

A small static helper, fill, sets a console to those values, and a second helper, expected, builds the matching "[...]" string in IDS order. This matches the format that Arrays.toString gives from shownValues. I leave the first test's literal expectation untouched, so its check stays exactly as strict as before.

The first new case fills console with "acs-one"/"user-one", starts other with "acs-two"/"user-two", and then stores other's port. Under correct behaviour shownValues gives "[acs-two, user-two, CONN_REQ_FAIL, REPORTED_AUTH_FAIL, ITMS_IS_ISSUING_CONFIG, 51.5°c, 3.287 V]". A screen stuck on the port from @Before would instead show "[acs-one, user-one, ...]", and the assertion would name the wrong console at once.

The second new case covers caching across screens. It first expects the "acs-one" values from a screen built on the original port. Then it starts other, stores its port and builds a fresh screen through shownValues, which must now show the "acs-two" values. Building two activities in one Robolectric test is fine: each shownValues call builds its own and reads only its own views. If the port were read once per process, or held in a static, this case catches it where the single-console tests cannot.

The third case keeps the stored port on the original console, starts other with values, and then stops console. The expected result is still seven "Read failed" entries, as in the existing failure test. A screen that fell back to some other reachable console on failure would show "acs-two" instead. Starting other before stopping console matters here. Both take port 0, so the system hands out a free port, and other cannot land on the port that console still holds. Once console stops, nothing listens on the stored port.

Timeouts behave as before. If a read hangs, shownValues gives up after its 500 polls and returns the texts it has, so the mismatch lists empty views and the new cases fail as readably as the old ones. I do not touch the polling.

The header comment lists what the class checks: two tests, a single console. It becomes false once these cases exist, so I extend it to say a second console is used to show that the stored port decides which console is read, that a changed port reaches the next screen, and that a stopped console is not replaced by a running one.

What these cases pin down is the link from the "onuPort" preference to the console the screen reads, checked at each screen start, with no fallback. No existing assertion is loosened, and the formatted strings the new cases expect are the ones the first test already demands.

@@ -2,8 +2,11 @@
  * Checks that OnuSettingActivity reads seven values from an OnuConsole on a local port and shows
  * each one in its own view, in the fixed order of IDS. The port is stored as "onuPort" before each
  * test; the first test sets the console's fields and expects them shown as formatted, and the
- * second stops the console first and expects every view to show the read-failure text. shownValues
- * builds the screen and polls until every view has text.
+ * second stops the console first and expects every view to show the read-failure text. The other
+ * tests run a second console with its own values to show that the stored port decides which
+ * console is read, that a port stored later reaches the next screen, and that a stopped console is
+ * not replaced by another running one. shownValues builds the screen and polls until every view
+ * has text.
  */
 package com.ralvivan.speedtest.activities.onu;
 
@@ -31,6 +34,8 @@
     private static final int[] IDS = {R.id.onu_acs_url, R.id.onu_acs_user, R.id.onu_conn_state,
             R.id.onu_inform_state, R.id.onu_service_status, R.id.onu_temperature, R.id.onu_voltage};
     private OnuConsole console;
+    // A second console, started only by the tests that need one.
+    private OnuConsole other;
 
     @Before
     public void startConsole() throws Exception {
@@ -43,6 +48,9 @@
     @After
     public void stopConsole() throws Exception {
         console.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     @Test
@@ -66,6 +74,37 @@
     public void withoutAConsoleEachValueShowsItsFailure() throws Exception {
         // Once the console is stopped, no read can connect, so each of the seven views falls back
         // to the same failure text.
+        console.stop();
+        assertEquals("[Read failed, Read failed, Read failed, Read failed, Read failed, "
+                + "Read failed, Read failed]", shownValues());
+    }
+
+    @Test
+    public void readsTheConsoleOnTheStoredPortRatherThanAnother() throws Exception {
+        fill(console, "acs-one", "user-one");
+        other = OnuConsole.start(0);
+        fill(other, "acs-two", "user-two");
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "onuPort", other.getPort());
+        assertEquals(expected("acs-two", "user-two"), shownValues());
+    }
+
+    @Test
+    public void readsTheStoredPortAgainForEachNewScreen() throws Exception {
+        fill(console, "acs-one", "user-one");
+        assertEquals(expected("acs-one", "user-one"), shownValues());
+
+        // A port stored after the first screen must reach the next screen that is built.
+        other = OnuConsole.start(0);
+        fill(other, "acs-two", "user-two");
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "onuPort", other.getPort());
+        assertEquals(expected("acs-two", "user-two"), shownValues());
+    }
+
+    @Test
+    public void aStoppedConsoleOnTheStoredPortFailsEvenWhileAnotherRuns() throws Exception {
+        // The second console starts before the first stops, so it cannot take the stored port.
+        other = OnuConsole.start(0);
+        fill(other, "acs-two", "user-two");
         console.stop();
         assertEquals("[Read failed, Read failed, Read failed, Read failed, Read failed, "
                 + "Read failed, Read failed]", shownValues());
@@ -95,4 +134,21 @@
         // shows up as a mismatch listing the empty views.
         return java.util.Arrays.toString(texts);
     }
+
+    /** Sets the given ACS URL and user, and the same five other values as the first test. */
+    private static void fill(OnuConsole target, String acsUrl, String acsUsername) {
+        target.acsUrl = acsUrl;
+        target.acsUsername = acsUsername;
+        target.connReqState = "CONN_REQ_FAIL";
+        target.informState = "Auth_Fail";
+        target.userInfoResult = 0;
+        target.temperature = 51.5;
+        target.voltageMv = 3287;
+    }
+
+    /** The texts shown, in IDS order, for a console set up by fill. */
+    private static String expected(String acsUrl, String acsUsername) {
+        return "[" + acsUrl + ", " + acsUsername + ", CONN_REQ_FAIL, REPORTED_AUTH_FAIL, "
+                + "ITMS_IS_ISSUING_CONFIG, 51.5°c, 3.287 V]";
+    }
 }
